A status message usually reports the outcome of something the user just did, such as a validation result. When its text changes, a screen reader user hears nothing until they move focus to it. Callers should be able to ask for a message to be read out when its text changes, with errors taking priority over the other styles. Messages that do not ask for this must behave as they do today.

StatusMessage takes a modifier, a text and a style, and passes the text to a Text whose only modifier is an end padding. Nothing on that Text marks it as content whose changes should be announced. If a screen swaps one message for another while focus is elsewhere, for example in an input field, an accessibility service has no signal to speak. Sighted users see the new text and color, while screen reader users have to go looking for it.

Compose already has the right concept in the liveRegion semantics property. I put it on the Text rather than on the surrounding layout, because the Text is the node that owns the changing string, and the container's semantics then stay untouched. A caller could try to attach liveRegion through the modifier parameter, but each call site would then have to pick an urgency for itself. The component already knows the style, so it can make that choice consistently: ERROR maps to LiveRegionMode.Assertive, and every other style maps to LiveRegionMode.Polite. I count a warning among the polite ones, since it probably does not justify cutting off speech in progress.

The behavior has to be opt-in. Some screens probably show several messages at once or static hints, and announcing all of them would be noise. I therefore add announceChanges with a default of false, as the last parameter, so that existing positional and named calls keep compiling. With the default, the Text receives the same padding followed by an empty Modifier, so neither layout nor semantics change.

Take a caller that shows "Incorrect format." with ERROR. Today the Text carries its padding and no live region, and passing only those arguments still gives exactly that. With announceChanges set to true, the same call gives the Text an assertive live region. "Valid format." with VALIDATION and the option on gets a polite one, which lets current speech finish first. If one StatusMessage moves from the first state to the second, both the string and the mode are updated on recomposition.

One limit deserves a sentence in the documentation: the live region covers the text alone. If only the style changes and the string stays the same, there is probably nothing new to read, so the wording must convey the outcome by itself. Whether a message is spoken when it first enters the composition is also up to the accessibility service, so I promise only changes of text. A Compose UI test should check that the text node has no LiveRegion property by default, that it is Assertive for ERROR with the option on, and that it is Polite for VALIDATION, WARNING and INFO. It should also change the style of a composed message and check that the mode follows.

@@ -17,16 +17,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import be.obmevel.designsystem.ui.BpostGroupTheme
 import be.obmevel.designsystem.ui.foundation.tokens.Spacing
 import be.obmevel.designsystem.ui.views.Preview
 
+// An error may interrupt what the screen reader is saying, the other styles wait for their turn.
+private val StatusMessageStyle.liveRegionMode: LiveRegionMode
+    get() = if (this == StatusMessageStyle.ERROR) {
+        LiveRegionMode.Assertive
+    } else {
+        LiveRegionMode.Polite
+    }
+
+/**
+ * @param announceChanges whether a screen reader should read the message out when [text] changes,
+ * without the user moving focus to it. Only the text is announced, so its wording has to convey
+ * the outcome by itself. Leave this off for static hints.
+ */
 @Composable
 fun StatusMessage(
     modifier: Modifier = Modifier,
     text: String,
-    style: StatusMessageStyle = StatusMessageStyle.VALIDATION
+    style: StatusMessageStyle = StatusMessageStyle.VALIDATION,
+    announceChanges: Boolean = false
 ) {
     // The caller's modifier comes first and the warning background is chained after it. Any
     // padding the caller passes therefore lies outside the tinted area.
@@ -48,7 +65,15 @@
         style.icon
         Text(
             text = text,
-            modifier = Modifier.padding(end = Spacing.xxSmall),
+            modifier = Modifier
+                .padding(end = Spacing.xxSmall)
+                .then(
+                    if (announceChanges) {
+                        Modifier.semantics { liveRegion = style.liveRegionMode }
+                    } else {
+                        Modifier
+                    }
+                ),
             color = style.color,
             style = BpostGroupTheme.typography.body3Medium
         )
